The games list is made of four kinds of row: title, recent strip, banner and single game. Today the kind is a bare number that only a comment explains, and every caller must fill the right fields for it by hand. A wrong number or a misplaced null compiles and simply shows the wrong row. Let callers ask for each kind of row by meaning, turn a game from the server into a list row, and lay out a whole module (title, banner, games) in one call. The numbers and everything existing callers use must stay as they are.

The class does two jobs under one type. It is a game as the server describes it, and it is also a row of the games list. For the second job the type decides what the row is: 1 is a title that uses gameName, 0 is the recent strip, 2 is a banner row, 3 is a game with its url, picture, name and player count. That mapping lives only in the class comment. Nothing in the code carries it, so whoever builds a row has to read the sentence, remember the digit and then put the right argument in the right slot among several nulls.

I know that GameFragment does exactly this: it adds entities that start with null, null and then either a name or a third null, and it reads the url, picture, name and count out of a game, probably to build a type 3 row from them. GameModuleAdapter then reads getRecent, getBanner, getGameName and getNum according to the kind of row. The two sides agree only through literals. If someone passes 2 with the list in the recent slot, it compiles, and the banner row has a null banner.

The GameData constructor adds a quieter trap. It copies data.getType() straight into the entity, so a game built from the server has whatever type the server sent, which I cannot assume is 3. Take a GameData with url "u", picture "p", name "Chess", type 5 and num 12. Under the present lines the entity has type 5, and adding it directly to the list gives a row of type 5, which is none of the four kinds. A caller must know to rebuild it field by field with a 3.

So the class that defines the meaning of the numbers should also own the building of rows. I give the four values names, TYPE_RECENT, TYPE_TITLE, TYPE_BANNER and TYPE_GAME, holding 0, 1, 2 and 3 as the comment says today. Then there is one way to make each kind: titleRow, recentRow and bannerRow are static, because they start from a name or a list, and toGameRow is an instance method, because it starts from a game that already exists. With the Chess example, toGameRow gives url "u", picture "p", name "Chess", type 3 and num 12, and the original entity still reports 5.

An enum would be the stricter choice, but getType returns an int, and the adapter most likely feeds that int to its view types. Changing it would reach into other files for little gain. Subclasses per row kind are ruled out as well: the class is final, and callers hold plain GameEntity lists. Named int constants fit what is already there. I also leave the GameData constructor's type alone instead of forcing 3 into it, since somebody may rely on the server's value; I only document that it is the server's.

On top of the single rows I want one call for the common group, a module's title with its banner and its games. The section method takes the title, the banner list and the game list, and returns the rows in that order. With the title "Popular", two banner entries and three games it gives five rows of types 1, 2, 3, 3, 3; the two banner entries sit together inside the one row of type 2. With an empty banner list it gives four rows, 1, 3, 3, 3, because a banner row with nothing in it would only be a blank strip.

With both lists empty, section still returns the title row. Dropping it would be a decision about which modules deserve to appear, and that belongs to whoever received the module, not to the layout. The method takes lists rather than a GameModuleEntity, which keeps this class from depending on the one that is built from it. GameModuleEntity fills both of its lists through GameEntity.of, so they are real lists even when the server sends nothing, and section can ask isEmpty directly.

The recent strip stays outside section. It has its own title and its own source, and a caller can put titleRow and recentRow next to each other in two plain calls. The strip and banner rows keep the list they are given instead of copying it, so a later change to that list would show through the row. I state no promise about that in the new comments, and I see no reason to introduce copying as part of this work.

Some comments have to move with the code. The header says that only entities from the full constructor carry nested lists, which stops being true once recentRow and bannerRow exist. The class comment can point to the constants instead of repeating the digits. The getters for type, banner and recent deserve a line each, chiefly because getType has two meanings, one for a row and one for a game from the server. No signature changes, so present callers compile and get what they get now; moving GameFragment over can follow separately, after checking its order of rows against section.

A test should pin the four constants to 0, 1, 2 and 3, since other code probably compares literals. It should check that each kind of row fills its own field and leaves the other nested list null, and that toGameRow turns a type 5 game into type 3 while keeping url, picture, name and count. For section, I would cover the full case, an empty banner, and both lists empty, checking the sequence of types and the order of the game names.

@@ -1,8 +1,9 @@
 /*
- * Models one game, or one row of the games list, as an immutable value built either field by field
- * or from a server GameData. The GameData constructor passes null for banner and recent, so only
- * entities made through the full constructor carry nested lists. of turns a list of GameData into
- * entities one for one, in the same order.
+ * Models one game, or one row of the games list, as an immutable value built field by field, from a
+ * server GameData, or as a row by titleRow, recentRow, bannerRow and toGameRow. The GameData
+ * constructor passes null for banner and recent, so only entities made field by field or through
+ * recentRow and bannerRow carry nested lists. of turns a list of GameData into entities one for
+ * one, in the same order; section lays out one module as rows.
  */
 package com.common.game.vo;
 
@@ -14,10 +15,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * One game, or one row of the games list: type 1 a title (gameName), 0 the recent strip (recent), 2 a banner
- * row (banner), 3 a game (gameUrl, gamePic, gameName, num: players).
+ * One game, or one row of the games list. The type of a row is one of the TYPE constants, which say what
+ * fields the row fills.
  */
 public final class GameEntity {
+    /** The recent strip: recent. */
+    public static final int TYPE_RECENT = 0;
+    /** A title: gameName. */
+    public static final int TYPE_TITLE = 1;
+    /** A banner row: banner. */
+    public static final int TYPE_BANNER = 2;
+    /** A game: gameUrl, gamePic, gameName and num, its players. */
+    public static final int TYPE_GAME = 3;
+
     private final String gameUrl;
     private final String gamePic;
     private final String gameName;
@@ -47,8 +57,29 @@
                 (mask & 64) != 0 ? null : recent);
     }
 
+    /** A game as the server sends it, with the server's own type; toGameRow gives the list row for it. */
     public GameEntity(OauthGameList.GameData data) {
         this(data.getGameUrl(), data.getGamePic(), data.getGameName(), data.getType(), data.getNum(), null, null);
+    }
+
+    /** A row that shows name as a title. */
+    public static GameEntity titleRow(String name) {
+        return new GameEntity(null, null, name, TYPE_TITLE, 0, null, null);
+    }
+
+    /** A single row that shows games as the recent strip. */
+    public static GameEntity recentRow(List<GameEntity> games) {
+        return new GameEntity(null, null, null, TYPE_RECENT, 0, null, games);
+    }
+
+    /** A single row that shows games as banners. */
+    public static GameEntity bannerRow(List<GameEntity> games) {
+        return new GameEntity(null, null, null, TYPE_BANNER, 0, games, null);
+    }
+
+    /** This game as a row of its own, whatever its present type; nested lists are left out. */
+    public GameEntity toGameRow() {
+        return new GameEntity(gameUrl, gamePic, gameName, TYPE_GAME, num, null, null);
     }
 
     /**
@@ -63,6 +94,22 @@
         return games;
     }
 
+    /**
+     * Lays out one module as a new list of rows: its title, then banner in a single row, then each of games
+     * in order. An empty banner adds no row; the title is always there.
+     */
+    public static List<GameEntity> section(String title, List<GameEntity> banner, List<GameEntity> games) {
+        List<GameEntity> rows = new ArrayList<>();
+        rows.add(titleRow(title));
+        if (!banner.isEmpty()) {
+            rows.add(bannerRow(banner));
+        }
+        for (GameEntity game : games) {
+            rows.add(game.toGameRow());
+        }
+        return rows;
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
@@ -75,6 +122,7 @@
         return gameName;
     }
 
+    /** One of the TYPE constants on a row; on a game from the server, the type it was sent with. */
     public int getType() {
         return type;
     }
@@ -83,10 +131,12 @@
         return num;
     }
 
+    /** The games of a banner row; null on an entity that carries none. */
     public List<GameEntity> getBanner() {
         return banner;
     }
 
+    /** The games of the recent strip; null on an entity that carries none. */
     public List<GameEntity> getRecent() {
         return recent;
     }
